The country search only keeps a country when the entire typed text sits unbroken inside its name, its dial code or its code. Typing "france " with a trailing space therefore finds nothing, and neither does "states united" or a name combined with a dial code, such as "canada 1". The search should also find countries when every typed word appears somewhere in those three fields, in any order and regardless of case. Countries found today must still come first, in their present order, with the additional ones after them. Blank and single-word searches should behave as they do now.

Variant 3 of invoke is the country filter. It takes the query from $action and the list from $action2, returns the captured list untouched when the query is blank, and otherwise walks the countries and keeps those where the name, the dial code or the code contains the query, ignoring case. The query goes into all three contains calls exactly as it was typed. Spaces are therefore characters to be found like any other, and the whole text has to sit within one field.

That is stricter than a search box ought to be. Take a country with the name "France", the code "FR" and the dial code "33". The query "france" finds it, but "france " does not, because no field holds the trailing space. Take another with the name "Canada", the code "CA" and the dial code "1". The query "canada 1" is a sensible way to describe it, yet it gives an empty result, since the two parts live in different fields. SliderKt feeds this variant from a state value together with the country list, so the text is probably whatever the user has typed so far, and a list that empties on a stray space looks broken.

Trimming the query would be the smallest remedy, but it only cures the first example. Reordered words and mixed fields would still fail. I prefer to treat the query as a set of words and ask that each of them be contained in some field. For "canada 1", the word "canada" is in the name and "1" is in the dial code, so the country is kept. For "france ", the only word is "france", and it is found as well. Requiring every word rather than any word matters, because otherwise a second word would widen the result instead of describing the country more closely.

Replacing the present test outright with the word test has a cost with short words. Suppose the list holds "United Arab Emirates" with the code "AE" and then "United States" with the code "US", and the query is "united s". Today only "United States" is kept. Word by word, both qualify, since "Emirates" contains an "s", and in list order the weaker match would land on top. So I keep the whole-query test as the first choice and collect countries that pass only the word test in a second list, appended afterwards. The result becomes "United States" followed by "United Arab Emirates".

This ordering also makes the change safe to reason about. Whatever the filter returns today is the beginning of what it returns afterwards, in the same order, and a country can enter only one of the two lists. With a query that is a single word without spaces, the word test asks the same question that has just failed, so nothing is added. For "us", a country with the code "US" and one named "Australia" are still both kept, as the comment there describes.

To split the query I use StringTokenizer rather than a regular expression split. It never yields empty words, so leading, trailing or doubled spaces cannot produce a term that every country contains. A query without any words would pass the word test for every country, but the blank check has probably caught such a query already, and that check stays where it is. The three-field comparison is now needed for the whole query and for each word, so it belongs in one small private method that both tests share.

Two comments need to follow. The one above the variant has to describe both groups and their order, and the class comment says variant 3 computes its result inline, which is no longer quite the whole story once helper methods exist.

A test should pin down "france " and "canada 1" finding their countries, "united s" giving the two results in the order above, and a query such as "canada 33" still leaving Canada out, because one of its words matches nothing. It should also confirm that a blank query hands back the very same list object and that "us" gives the same result as before.

@@ -3,7 +3,8 @@
  * picks the behavior, and $action and $action2 hold the two captured values, whose types depend on
  * that variant. invoke routes each call. Variants that only cause effects go through dispatch and
  * return Unit. Variants 10 and 16 return a string from label, and 18 and 19 return a descriptor
- * from buildDescriptor. Variants 2, 3, 4, 20 and 21 compute their results inline. k, run and
+ * from buildDescriptor. Variants 2, 3, 4, 20 and 21 compute their results inline, where 3 leaves
+ * the comparison of a country with the query to matchesText and matchesEveryWord. k, run and
  * execute all call invoke, so every entry point behaves the same. A variant outside 0 to 24
  * reaches dispatch's default branch, which treats $action as a TaskRunner.
  */
@@ -53,6 +54,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import descriptor.DefaultMode;
 import descriptor.Descriptor;
@@ -351,23 +353,26 @@
                 return Boolean.valueOf(CoroutineRunner.areEqual(((NewCountry) this.$action).code, (String) this.$action2));
             case 3: {
                 // With a blank query the captured list itself is returned. Otherwise the countries
-                // are kept whose name, dial code or code contains the query, ignoring case, in
-                // their original order. For example, the query "us" keeps a country whose code is
-                // "US" and also one named "Australia".
+                // whose name, dial code or code contains the whole query, ignoring case, come
+                // first. After them come those that match only word by word. Both groups keep the
+                // original order. For example, the query "us" keeps a country whose code is "US"
+                // and also one named "Australia", and "states united" keeps "United States".
                 String query = (String) this.$action;
                 ContentList result;
                 if (!StringUtils.isBlank(query)) {
                     Iterable countries = (ContentList) this.$action2;
                     CoroutineRunner.checkParameterNotNull(countries, "<this>");
                     ArrayList matches = new ArrayList();
+                    ArrayList wordMatches = new ArrayList();
                     for (Object item : countries) {
                         NewCountry country = (NewCountry) item;
-                        if (StringUtils.contains(country.name, query, true)
-                                || StringUtils.contains(country.dialCode, query, true)
-                                || StringUtils.contains(country.code, query, true)) {
+                        if (matchesText(country, query)) {
                             matches.add(item);
+                        } else if (matchesEveryWord(country, query)) {
+                            wordMatches.add(item);
                         }
                     }
+                    matches.addAll(wordMatches);
                     result = DialogKt.toContentList(matches);
                 } else {
                     result = (ContentList) this.$action2;
@@ -486,6 +491,28 @@
         }
     }
 
+    /** True when the country's name, dial code or code contains the text, ignoring case. */
+    private static boolean matchesText(NewCountry country, String text) {
+        return StringUtils.contains(country.name, text, true)
+                || StringUtils.contains(country.dialCode, text, true)
+                || StringUtils.contains(country.code, text, true);
+    }
+
+    /**
+     * True when each word of the query passes matchesText. The words may come in any order and may
+     * be found in different fields, so "canada 1" can match a name and a dial code together.
+     */
+    private static boolean matchesEveryWord(NewCountry country, String query) {
+        // The tokenizer never yields an empty word, so extra spaces in the query have no effect.
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            if (!matchesText(country, words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Variant 18 returns the holder's cached descriptor when it has one. Otherwise it builds a
      * fresh enum descriptor with one entry per constant, by name() in declaration order, and does
